A settings list gives the raw value currently in force but cannot say which of its options that value belongs to. The options of the subscription failure list share one key, so the key does not help, and every screen has to compare values itself to mark the current option or show its name. Writing to the list also has no effect, so picking by value means finding the right option first. A list should report its current option and that option's display name, and accept a pick by value, saying whether it matched. Existing reads and writes must behave as they do today.

ListPreference hands its superclass an empty key, the getter it receives and a setter that does nothing. What a caller gets back is therefore a bare value of type T, next to a list of options. Nothing connects the two. The class holds everything needed to answer "which option is this?", yet it leaves the question to whoever draws the screen.

The key is no way out. The comment above failSubscription says that all five options share "subscription_failure_reason" and that only the name resource and the getter and setter pair tell them apart. An option's value is the one thing that can be compared with what the list reports, so the lookup has to go through getValue on each entry.

That makes a contract out of something now left implicit: an option's getter returns the value that option stands for, not whatever is stored at the moment. The getters behind failSubscription are top-level functions elsewhere, and I believe they work this way, probably by picking fixed entries of failSubscriptionValues, since a separate getter per option would make little sense otherwise. It still has to be checked, because if they all returned the stored value, the first option would always match. I put the contract in the StringPreference comment, where someone adding an option would look.

The core is one private lookup, optionFor, which returns the first option whose value equals the given one, or null. selectedOption feeds it the current value, and select feeds it the caller's value. Sharing the lookup means that reading and picking cannot disagree about what a match is.

Take a list with two options, one named "None" with value "none" and one named "Network error" with value "network", while the backing source holds "network". Today the list's getValue gives "network" and that is all; the caller must walk the options to reach the words "Network error". With the new members, getValue still gives "network", selectedOption is the second entry and choiceName is "Network error". If the source holds "timeout", which no option stands for, getValue still gives "timeout", while selectedOption and choiceName are both null.

Null is the honest answer there. Falling back to the first option would show a choice nobody made, and throwing would bring down a settings screen over an old or unexpected stored value. When two options hold the same value, the first wins, which at least is predictable from the order of the list.

For picking, the obvious alternative is to replace the empty setter so that the list's own setValue forwards to an option. I decide against it. The no-op is documented behaviour, and a screen that treats every row alike may call setValue on the list and rely on nothing happening. The setter also returns Unit, so it could not report an unknown value. A separate select leaves the old path alone and returns a Boolean. On the same example, setValue("none") on the list changes nothing, now or later, while select("none") calls the first option's setter with "none" and returns true, and select("timeout") returns false without calling any setter.

The display name belongs on the base class as well as on the list. TvSettingsPreferencePresenter binds its items as Preference<*>, so a property that exists only on ListPreference would force a type check wherever a row is drawn. I therefore add an open choiceName to Preference that is null by default, and the list overrides it. A switch or a plain string entry has no options and keeps the null, so a row can read it without knowing which kind of entry it holds. I avoid deriving a text for switches, because that would need wording this class does not have.

A screen that lists the options needs the opposite question: is this row the current one? isSelected answers it by identity against selectedOption. Comparing values again would mark two rows whenever two options share a value. The parameter is Preference<*> and not Preference<T>, because code that has only a ListPreference<*> could not pass an ordinary option to a parameter typed with T. An entry that does not belong to the list is simply not selected.

None of this stores anything. The base class promises that each read goes to the backing source, and name is resolved on every access, so selectedOption and choiceName are computed getters too. The cost is a short walk through the options per access, which is negligible for five entries. Right after select returns true, the next read of selectedOption reflects the write, provided the option's setter and the list's getter point at the same source. For failSubscription that is probably so, but the list itself cannot enforce it.

Some comments need care. The ListPreference comment says that writing to the list has no effect, which stays true for setValue but would mislead once select exists, so it has to name both paths. The failSubscription comment should say how the current option is found despite the shared key. The file header describes the list variant only as grouping entries, so it gains the same idea in a sentence. Constructor signatures, keys and the options themselves stay as they are, so the check for Preference.BooleanPreference in TvQaSettingsFragment and its use of Preference.failSubscription need no change.

Tests can build a ListPreference over a local variable with two string options and never touch the shared instances. They should pin down that selectedOption follows the variable when it changes, that an unmatched value gives null, that the first of two equal options wins and is the only one for which isSelected holds, that select writes exactly once on a match and never on a miss, and that the list's own setValue still leaves the variable alone. choiceName goes through VHXApplication for its string, and building any Preference initializes the companion, which reads the resource array, so all of these checks need application resources, even the null case.

@@ -2,7 +2,8 @@
  * Declares settings entries that pair a display string resource and a key with a getter and a
  * setter, so callers can read and write a setting without knowing where it is stored. Typed
  * subclasses fix the value type to String or Boolean, and a list variant groups option entries
- * under a Category. The companion object builds shared instances, some wired to top-level
+ * under a Category. The list variant can also tell which of its options is current and pick one by
+ * value. The companion object builds shared instances, some wired to top-level
  * functions and others reading Branded and writing through force methods on
  * VHXApplication.preferences. Companion fields, including the resource array, are filled when the
  * companion first initializes, so application resources must be reachable by then.
@@ -32,8 +33,16 @@
     val name: String get() = VHXApplication.getString(nameRes)
 
     /**
+     * Display name of the option currently chosen, or null for entries that offer no options. It
+     * sits here so that a row can show it without knowing which kind of entry it holds.
+     */
+    open val choiceName: String? get() = null
+
+    /**
      * Adds nothing beyond fixing the value type to String, which lets option lists hold String
-     * entries.
+     * entries. When used as an option of a ListPreference, getValue must return the value that the
+     * option stands for, not the one currently stored, because the list compares the two to find
+     * its current option.
      */
     class StringPreference(
         @StringRes nameRes: Int,
@@ -55,16 +64,49 @@
     ):Preference<Boolean>(nameRes,key, getValue, setValue){}
 
     /**
-     * Passes an empty key and a setter that does nothing, so writing to the list itself has no
-     * effect; changes go through one of the entries in options, while getValue reports the current
-     * choice.
+     * Passes an empty key and a setter that does nothing, so calling setValue on the list itself
+     * has no effect; changes go through one of the entries in options, either directly or by way of
+     * select. getValue reports the current choice as a plain value, and selectedOption reports the
+     * entry it belongs to.
      */
     class ListPreference<T>(
         @StringRes nameRes: Int,
         getValue: () -> T,
         val category: Category,
         val options:List<Preference<T>>
-    ):Preference<T>(nameRes, "", getValue, {}){}
+    ):Preference<T>(nameRes, "", getValue, {}){
+
+        /**
+         * The entry of options whose value equals the current one, or null when there is none.
+         * Looked up on every access, like the value itself; if several entries have the same
+         * value, the first one wins.
+         */
+        val selectedOption: Preference<T>? get() = optionFor(getValue())
+
+        /**
+         * Null when the current value matches no option.
+         */
+        override val choiceName: String? get() = selectedOption?.name
+
+        /**
+         * Compares by identity, so of several entries with the same value only the first is
+         * reported. An entry that is not part of options is never selected.
+         */
+        fun isSelected(option: Preference<*>): Boolean = option === selectedOption
+
+        /**
+         * Writes value through the option that stands for it and returns true. Returns false and
+         * writes nothing when no option has that value.
+         */
+        fun select(value: T): Boolean {
+            val option = optionFor(value) ?: return false
+            option.setValue(value)
+            return true
+        }
+
+        private fun optionFor(value: T): Preference<T>? =
+            options.firstOrNull { it.getValue() == value }
+    }
 
 
     companion object {
@@ -142,7 +184,8 @@
         /**
          * All five options share the key "subscription_failure_reason", so the key alone cannot
          * tell them apart; each is identified by its name resource and its own getter and setter
-         * pair.
+         * pair. The current one is found by comparing the value of each option with the value of
+         * the list, see selectedOption.
          */
         val failSubscription = ListPreference(
                 R.string.subscription_fail,
